Redeploying a process that already has a technical model does avoidable lookup work before the transformation starts. All child groups of the source model's parent are fetched even though the existing model decides the target group, and the source model and its parent are resolved a second time during the search. These lookups probably go to the server and run on every deployment. Each should happen at most once, and only when its result is needed. Consequently, an unavailable group listing should no longer stop a redeployment that finds its technical model; otherwise results stay the same.

The preparation in runTransformation looks up the parent of the source model, lists that parent's child groups, and only then calls findExistingTechnicalModel. If that search succeeds, targetModelFound becomes true and the target group is the parent of the model just found. The child groups matter only inside the branch for targetModelFound being false, so on a redeployment the listing is fetched and thrown away. Redeploying is probably the ordinary case once a process has been deployed, which makes this the path worth trimming.

The search repeats work too. It receives the node id and the explorer, creates the source model object again from the id, and calls explorer.getParent on it to get the search scope. The caller already holds both: model is what it passed to getParent, and database is the group that came back. The name database is misleading, but the comment above it already says it is the parent container. I infer that getParent and getChildren are server round trips; the macro interfaces do not tell me their cost, but neither call is worth making for an answer that is unused or already at hand.

So I move the getChildren call and its null check into the branch that searches for the configured group, and I hand the model, its parent and the database context to findExistingTechnicalModel. The explorer parameter then has no purpose there and goes away. The method is private, so its signature is free to change. The deploy handler calls runTransformation with the process id, bundle, component and message list, and that signature stays as it is.

I considered searching the child groups first and the technical model second, but that would reverse the precedence: an existing technical model has to win, because it is the merge target and its own parent is the target group. I also considered remembering parents or group listings between deployments, but groups and models can change between runs, and a stale answer could put a model in the wrong place. Reordering within one run needs no invalidation. I keep explorer.getParent(targetModel) as well, since I would rather not assume that a search hit always sits directly in the searched group.

Take a source model with GUID "g1" whose parent has 200 child groups, and a technical model whose stored source GUID is "g1". Today the code asks for the parent of the source model twice, lists the 200 groups once, and asks for the parent of the technical model once. With the new order it asks for the source's parent once and the technical model's parent once, and never lists the groups. The merge target and target group are the same.

Now take a first deployment where nothing matches and the children are "A" and the configured group. Today that costs one listing and two parent lookups for the source model; afterwards it costs one listing and one parent lookup. The branch still takes the first group whose name equals the configured one, so the target does not change.

One outcome does change. At present a null from getChildren returns null before the search begins, and an exception from it ends the run, even when a technical model exists. Afterwards either can happen only when no technical model is found. That seems right, because a redeployment has no use for the listing, but the method comment has to say so. The early return stays inside the same try, so the explorer is still released by its finally block. In the failing first-deployment case the search now runs before the null return, which is a small price. The debug timing shifts too: the listing now counts towards createGroup rather than the search.

A test should stub the explorer and count calls: with a matching technical model, getChildren is never called and the source's parent is requested once; without one, getChildren is called once and the configured group is reused. It should also pin down that a null listing yields a null result only when no technical model matches. The null check on the database object in findExistingTechnicalModel stays, because it decides whether the search runs; only the check on the model goes, as the caller has already used that object to obtain the parent.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Returns null without transforming when the source model object, the explorer interface, the
-     * model's parent or that parent's children cannot be obtained. Otherwise it returns the
+     * Returns null without transforming when the source model object, the explorer interface or the
+     * model's parent cannot be obtained, or when no existing technical model is found and that
+     * parent's children cannot be obtained. Otherwise it returns the
      * transformation result, or a synthetic cancel result when archiving is canceled. Macro and
      * versioning exceptions propagate. Parse errors from reading referenced items are logged,
      * archiving is skipped, and the transformation result is returned as is.
@@ -151,20 +152,17 @@
                 return null;
             }
 
-            // The parent returned here is used as the container whose child groups are searched
-            // for the configured target group, despite the variable name.
+            // The parent returned here is used as the container that is searched for an existing
+            // technical model and, if there is none, for the configured target group, despite the
+            // variable name.
             IGroup database = explorer.getParent(model);
             if (database == null) {
                 return null;
             }
-            IBaseObject[] groups = explorer.getChildren(database, ANodeKind.GROUP.getItemKind());
-            if (groups == null) {
-                return null;
-            }
             ADebug.println("searching target group/model ...");
             // A technical model found here becomes the merge target, and its own parent becomes
-            // the target group, skipping the group search below.
-            targetModel = findExistingTechnicalModel(container, explorer, p_srcModel);
+            // the target group, skipping the group listing and search below.
+            targetModel = findExistingTechnicalModel(container, p_srcModel.getDatabaseContext(), model, database);
             if (targetModel != null) {
                 targetModelFound = true;
                 targetGroup = explorer.getParent(targetModel);
@@ -174,6 +172,11 @@
             if (!targetModelFound) {
                 long begin = System.currentTimeMillis();
                 ADebug.println("starting createGroup ...");
+                // Listed only here, because an existing technical model already decides the group.
+                IBaseObject[] groups = explorer.getChildren(database, ANodeKind.GROUP.getItemKind());
+                if (groups == null) {
+                    return null;
+                }
                 // Takes the first child group whose node name equals the configured name. For
                 // example, with children "A" and the configured name, the configured one is chosen
                 // and the loop stops; non-group children are ignored.
@@ -552,22 +555,20 @@
     /**
      * Searches the source model's parent for models of the technical model type using the "*"
      * pattern. It returns the first one whose stored transformation source GUID equals the source
-     * model's GUID. Null is returned when the model or database object cannot be created, when
-     * none matches, or when any exception occurs (which is logged). The explorer passed in belongs
-     * to the caller and is not released here.
+     * model's GUID. Null is returned when the database object cannot be created, when none
+     * matches, or when any exception occurs while searching (which is logged). The caller passes
+     * in the source model and its parent, so neither is looked up again here.
      */
     private static IModel findExistingTechnicalModel(
             IClientContainer containerProxy,
-            IMacroExplorer explorer,
-            INodeId alreadyExistingModelProxy) {
-
-        IDatabaseContext dbc = alreadyExistingModelProxy.getDatabaseContext();
+            IDatabaseContext dbc,
+            IModel modelToDeploy,
+            IGroup parent) {
 
         IDatabase database = (IDatabase) AMacroObjectFactory.createObject(
                 ANodeIdFactory.createNodeId(ANodeKind.DATABASE, dbc));
 
-        IModel modelToDeploy = (IModel) AMacroObjectFactory.createObject(alreadyExistingModelProxy);
-        if (modelToDeploy == null || database == null) {
+        if (database == null) {
             return null;
         }
 
@@ -581,7 +582,7 @@
 
             // model type of the technical models
             final int[] models = { 178 };
-            IModel[] iamodels = searchInterface.searchModels(explorer.getParent(modelToDeploy),
+            IModel[] iamodels = searchInterface.searchModels(parent,
                     models, "*", 12);
 
             for (IModel imodel : iamodels) {
